The bottom menu adapter can only ever highlight one entry. It keeps a single selected value, and the caller must push that value back in after every click. Some car log fields allow several choices at once, such as a set of checked items. For those fields the menu cannot show or keep more than one choice, and there is no way to read the chosen values back.

The adapter should have an optional multiple choice mode. In that mode, tapping a row toggles its highlight, several rows can stay highlighted, and the caller can set or read the whole selection. Single choice, the default, must keep working exactly as it does today.

Today the adapter's whole notion of a selection is one String field, selectedValue. The setter stores a value and calls notifyDataSetChanged. onBindViewHolder colours a row with main2_color when selectedValue is non-empty and equals the entry's getDictValue(), and with color3 otherwise. Row clicks only forward the view and position to listener.onItemClick. The adapter never changes its own selection. The dialog that owns it calls setSelectedValue with the clicked entry's dict value, or with an empty string to clear it. So in practice there is one highlighted value or none.

That design cannot express a multi-valued field. A caller could keep its own set of choices, but it would have nothing to hand the adapter, because the adapter compares against exactly one string. The rows would only ever show one of the choices. The limit sits in the adapter's state, not in the caller, so this is where it has to be fixed.

I will replace the single string with a LinkedHashSet<String> of selected values, plus a boolean multipleChoice flag that defaults to false. A set gives constant-time membership checks in onBindViewHolder. Insertion order keeps the values in the order the user picked them, which is the natural order to return them in. The set never holds null or empty strings. That keeps the old rule that an empty selection means no highlight, and it lets the bind check stay a plain contains test.

I could have kept selectedValue and added a separate list only for the multiple mode. That would leave two sources of truth, and the bind code would have to branch on the mode. With one set, single choice is simply the case where the set holds at most one value. The colour logic then does not care which mode is active.

setSelectedValue keeps its signature and its meaning. It clears the set and adds the value only if TextUtils.isEmpty is false. Take entries whose dict values are "1", "2" and "3". Today setSelectedValue("2") makes selectedValue "2", so only position 1 gets main2_color. Under the new code the set becomes {"2"}, and again only position 1 matches. setSelectedValue("") today leaves an empty string that the isEmpty check rejects, so every row gets color3. Under the new code the set ends up empty and every row gets color3 as well. The dialog's two existing calls therefore behave exactly as before. In both modes this method replaces the whole selection rather than adding to it. I will say so in a comment, so a caller in multiple mode does not wipe the selection by mistake.

The new public surface is small. setSelectedValues takes a Collection<String> to restore a saved selection, skipping empty values. In single choice mode it stops after the first usable value, so the single mode rule of at most one value still holds. getSelectedValues returns a fresh ArrayList copy in selection order, so callers cannot change the adapter's state behind its back. setMultipleChoice switches the mode and redraws. isMultipleChoice reports it.

Switching back to single choice while several values are selected is an edge case. Leaving them all would break the promise that single mode highlights at most one row. So setMultipleChoice(false) keeps only the first value from the set's iterator, which is the earliest one selected, and drops the rest. For example, with the set {"1", "3"}, turning multiple choice off leaves {"1"}, so only position 0 stays highlighted.

The click handler is where the modes really differ. In multiple choice mode the adapter now toggles the clicked entry's dict value itself. If the value is present it is removed, otherwise it is added, and then the list is redrawn. This happens before listener.onItemClick runs, so a listener that calls getSelectedValues already sees the new state. With the same three entries in multiple mode, clicking position 0 and then position 2 gives getSelectedValues() as ["1", "3"], and rows 0 and 2 are highlighted. Clicking position 0 again leaves ["3"]. In single choice mode the handler does exactly what it does now and only forwards the click, so the dialog keeps deciding what a choice means. Entries with an empty or null dict value cannot be toggled on, because the toggle ignores them. They could never have been highlighted before either.

The toggle redraws with notifyDataSetChanged rather than notifyItemChanged(position). Two entries could share a dict value, and both rows must change colour together. This also matches what setSelectedValue already does. The lists in a bottom menu are short, so a full rebind costs nothing that matters.

In onBindViewHolder I read the dict value once into a local. A row is highlighted when that value is non-empty and the set contains it. A null dict value gives false, as the old equals call did, because the set never holds null. The existing comment about both branches setting a colour stays true, and the divider logic is untouched. The comment on the old field disappears along with the field. I will also rewrite the class header, which currently speaks of "the one whose value matches the selected value" and would otherwise describe single choice only.

The click path still calls listener.onItemClick with no null check, just as today, so the contract that a listener must be set is unchanged. getItemViewType still returns the position, which has no bearing on the selection. Four java.util imports are needed: ArrayList, Collection, LinkedHashSet and Set.

A test should check several things. setSelectedValue("2") followed by binding all rows highlights only the row with value "2", and setSelectedValue("") highlights none. In multiple mode, successive clicks toggle values in and out, and getSelectedValues keeps selection order. setSelectedValues on a single mode adapter keeps only the first non-empty value. Turning multiple choice off trims the set to its earliest value. Clicks in single mode must not change getSelectedValues at all.

@@ -1,7 +1,9 @@
 /*
- * Lists dictionary entries as rows of a bottom menu, showing each entry's name and drawing the one
- * whose value matches the selected value in a highlight colour. The caller supplies the list at
- * construction and may later set the selected value and a click listener. Each row hides its
+ * Lists dictionary entries as rows of a bottom menu, showing each entry's name and drawing every
+ * entry whose value is selected in a highlight colour. By default at most one value is selected,
+ * set by the caller; in multiple choice mode a row click also toggles that row's value, so several
+ * rows can be highlighted at once and read back as a list. The caller supplies the list at
+ * construction and may later set the selection and a click listener. Each row hides its
  * divider when it is the last one. Row clicks go to the listener with the row position, so the
  * caller decides what a choice does.
  */
@@ -25,7 +27,11 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomMenuDialogRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,9 +39,14 @@
     private List<CarLogCommonBean.DataBean> dataList;
     private LayoutInflater inflater;
     /**
-     * Compared with each entry's dict value; null or empty means no row is highlighted.
+     * Values compared with each entry's dict value, kept in the order they were selected. Never
+     * holds null or empty strings; an empty set means no row is highlighted.
      */
-    private String selectedValue;
+    private final Set<String> selectedValues = new LinkedHashSet<>();
+    /**
+     * When false at most one value is selected; when true a row click toggles its value.
+     */
+    private boolean multipleChoice;
 
     public BottomMenuDialogRecyclerviewAdapter(Context context, List<CarLogCommonBean.DataBean> dataList) {
         this.context = context;
@@ -44,9 +55,60 @@
     }
 
     public void setSelectedValue(String selectedValue) {
-        this.selectedValue = selectedValue;
+        // Replaces the whole selection in either mode; null or empty clears it.
+        selectedValues.clear();
+        if (!TextUtils.isEmpty(selectedValue)) {
+            selectedValues.add(selectedValue);
+        }
         // Redraws every row, since both the newly and the previously highlighted rows may need a
         // different colour.
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedValues(Collection<String> values) {
+        selectedValues.clear();
+        if (values != null) {
+            for (String value : values) {
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                selectedValues.add(value);
+                // Single choice keeps only the first usable value.
+                if (!multipleChoice) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<String> getSelectedValues() {
+        return new ArrayList<>(selectedValues);
+    }
+
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice && selectedValues.size() > 1) {
+            // Keeps only the earliest selected value, so single choice never shows several rows.
+            String first = selectedValues.iterator().next();
+            selectedValues.clear();
+            selectedValues.add(first);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    private void toggleSelectedValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!selectedValues.remove(value)) {
+            selectedValues.add(value);
+        }
+        // Redraws every row, since several entries may share the toggled value.
         notifyDataSetChanged();
     }
     @Override
@@ -65,7 +127,8 @@
         holder.mName.setText(dataList.get(position).getDictName());
         // Both branches set a colour, so a reused holder never keeps the highlight of an earlier
         // row.
-        if (!TextUtils.isEmpty(selectedValue) && selectedValue.equals(dataList.get(position).getDictValue())){
+        String dictValue = dataList.get(position).getDictValue();
+        if (!TextUtils.isEmpty(dictValue) && selectedValues.contains(dictValue)){
             holder.mName.setTextColor(context.getResources().getColor(R.color.main2_color));
         }else {
             holder.mName.setTextColor(context.getResources().getColor(R.color.color3));
@@ -79,6 +142,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multipleChoice) {
+                    // Toggles before notifying, so the listener already reads the new selection.
+                    toggleSelectedValue(dataList.get(position).getDictValue());
+                }
                 listener.onItemClick(v, position);
             }
         });
